While criticality is calculated for RAC, bare indicator keys go to standard output with no subsystem, value or plant, and nothing shows when requested equipments end up without a record. The application log should identify each result and reveal such gaps, leaving results unchanged.

Inside the indicator loop, System.out.println(key.getKey()) writes one bare key per indicator. It bypasses the class logger and says neither which subsystem the key belongs to nor what value1 held, so with several subsystems the output is a run of repeated keys. When the loops finish, the method goes on without reporting how many records it built. The automated report bean passes in the result of getSubsystemRiskBlock for a top of 10, so a shorter criticality table is a case somebody may have to explain.

I drop the console print and log at the point where the record is complete, just before it joins criticalAnalysisList. Turning the print into a LOG.info call in the same spot would keep the noise and still lack the subsystem. One line per kept record, with plant, nickname, consequence and unavailability, says more in fewer lines. After the loop a summary gives the sizes of list, data and criticalAnalysisList, and a second message appears only when there are fewer records than requested equipments.

Take plant 7 and a subsystem P1 with two indicators, leaving consequence 0.25 and unavailability 0.5. Today its two keys are printed and nothing else. With the new lines the log reads "Criticidad RAC planta 7, P1: consecuence=0.25, unavail=0.5". If 10 equipments are requested, 42 subsystems calculated and 8 records built, the summary states those three numbers and the shortfall message follows. With 10 records, only the summary appears.

A repeated equipment in the list also makes the record count smaller, so the message says there are fewer records than equipments and does not claim a number missing. The summary reads list.size() even when data is empty, so a null list would then fail inside the try; the list from getSubsystemRiskBlock is probably never null. A test should pin down that the returned records are the same as before, that nothing reaches standard output from this loop, and that the shortfall message depends on the two sizes.

@@ -118,8 +118,6 @@
                         final PluginIndicator key = f.getKey();
                         key.getName();
                         final Double value1 = f.getValue();
-                        System.out.println(key.getKey());
-
                         // A null indicator key makes this switch throw NullPointerException, and
                         // keys other than the two below are ignored. Here the consequence field is
                         // filled from the incidence_percentual indicator, while the other methods
@@ -138,10 +136,25 @@
 
                     }
 
+                    // One line per kept subsystem, written once both fields have been read.
+                    LOG.info("Criticidad RAC planta " + idPlanta + ", " + ss.getNickname()
+                            + ": consecuence=" + criticalAnalysis.getConsecuence()
+                            + ", unavail=" + criticalAnalysis.getUnavail());
+
                     criticalAnalysisList.add(criticalAnalysis);
 
                 }
 
+            }
+
+            // An equipment repeated in the list also makes the record count the smaller one.
+            LOG.info("Criticidad RAC planta " + idPlanta + ": " + list.size() + " equipos solicitados, "
+                    + data.size() + " subsistemas calculados, "
+                    + criticalAnalysisList.size() + " registros generados");
+
+            if (criticalAnalysisList.size() < list.size()) {
+                LOG.info("Criticidad RAC planta " + idPlanta
+                        + ": hay menos registros que equipos solicitados");
             }
 
         } catch (Exception ex) {
